The account tests leave real gaps. The password test points the `czh.rootUrl` system property at a dead port and never puts it back, so later code in the same run can talk to that port. The test also never shows that a failed change keeps the password as it was. The login and register tests check refusal toasts but not that a refusal stores nothing, creates no user and starts nothing. The Mine tab test only covers the unpaid badge. I want these tests tightened so the side effects are pinned down, and I want new cases for an incomplete plate, the unreceived badge and a user with no orders.

My first concern is the offline part of `passwordChangeFromMineAndSettings`. It calls `System.setProperty("czh.rootUrl", "http://127.0.0.1:1/")` and then builds a second `ModifyPasswordActivity_`. It expects "修改失败" and the method ends there. Nothing restores the property. A system property outlives the test method, so any test that runs later in the same JVM and builds a screen that reads `czh.rootUrl` will probably send its requests to port 1. That fault depends on test order and is hard to trace back to this line. I can see no tidy-up step in this file that resets the property.

A `finally` block is the right fix. I could move the offline check into a separate test method, but that would only move the leak. The property still has to be set and then reset. Inside the test I first save the previous value, which may be null. I then set the dead URL, run the failing request inside `try`, and restore the value in `finally`. If there was no previous value I call `System.clearProperty`. If there was one I put it back with `setProperty`. Restoring it as "unset" matters. If I blindly set some default URL instead, I would change the set-up for every later test.

Once the property is restored, I can also make a claim the test currently skips: the failed change must leave the password alone. The request went out with old password "654321" and new password "1", and the client got "修改失败". After `finally`, a fresh `login("13800138000", "1")` must be refused with "密码错误". A login with "654321" must still succeed, which `waitFor(relogin::isFinishing)` shows. These two logins only make sense after the restore. Without the restore they would hit the dead port too, so the restore and the new check belong together.

The same pattern fixes the login test. `loginFromALoginOnlyTabStoresTheUserAndOpensTheTab` waits for "密码错误" and then moves straight on to the right password. It checks the prefs only after the successful login. So a client that wrote the user id before the server refused it, or that closed the login screen on refusal, would still pass. Right after the wrong-password toast I assert three things: the login screen is not finishing, `UserId` is still "", and `Mobile` is still "". The last two values come from `main("")`, which empties both keys. So under the current set-up those reads must give "" unless the refused login wrote something.

The register test has the same blind spot twice. After "该手机号已注册" for 13800138000, I want to know two things. No second user with that mobile appeared, and step two did not open anyway. `backend.store().where(...)` already appears in this file, for the coupon count. So `where("users", "mobile", "13800138000").size()` must be 1: the existing user that the refusal is about, and nothing more. For step two I use `shadowOf(one).peekNextStartedActivity()`, which must be null. `pick` only opens popup windows and starts no activity, so nothing before that point should have queued an intent. A peek does not consume an intent, so the later `open(one, R.id.tv_next)` still gets step two as its next start.

After "验证码错误", the count of users with mobile 13700137000 must be 0, because a wrong code creates nothing. After the successful registration the count must be exactly 1. The test already loads `user` by the stored `UserId` and checks its mobile, but that would also pass if registration created a duplicate. The exact count closes that gap.

For step one I add a separate case, `registerRefusesAPlateWithoutNumber`. The existing comment says step one checks the store before the plate and the plate before the mobile. The test only reaches "请填写正确的车牌号" with nothing but the store picked. In the new case the store, province row 13 and letter row 0 are picked, and 13700137000 is typed as a free mobile. Only `et_num` stays empty. Under the stated order, the plate check must fail first, because a province and a letter are not a plate. The case then asserts that nothing was started and that no user with 13700137000 exists. I avoid any claim about the SMS table. I do not know what `find` returns for a missing key, and that is not needed to pin the refusal down.

The Mine tab test covers only half of the badges. With two status "1" orders for user 1 and one status "3" order for user 2, it proves the unpaid count is "2" and the unreceived badge is GONE. Status "3" is the unreceived kind, as the test's own comment says. But no test ever shows that badge visible with a number, so a badge that never appears would pass today. I add `mineTabCountsOnlyTheUsersUnreceivedOrders`. It clears the orders and adds three status "3" orders for user 1 and one status "1" order for user 2. It then expects `tv_unreceive_count` to be VISIBLE with "3", and `tv_unpay_count` to be GONE. The other user's unpaid order must not count, which is the mirror of the existing test.

I also add `mineTabHidesBothBadgesWithoutOrders`. It clears the table and expects both badges to be GONE. That covers the zero case on its own, without other users' orders. It catches a client that shows a "0" badge instead of hiding it.

Two tests now fill the orders table. I add a small helper, `order(userId, status)`, that inserts one order into the store, and I rewrite the three inserts in `mineTabShowsTheUsersPage` to use it. The inserted JSON is the same, `userId` and `status` with the same values, so that test's expectations do not change. I make the helper an instance method rather than static. The other tests use `backend` from instance methods, and I should not assume it is a static field. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, as every test here does.

The new assertions need `assertNull`, so I add it to the static imports next to `assertEquals`, `assertFalse` and `assertTrue`.

Timing is worth a word. Every new assertion comes after a `clickForToast` or a `waitFor`, so the request it depends on has already answered. The badge tests read the badges right after `mineTab()`, just as the existing Mine tab test reads `tv_unpay_count`. So they rely on the same ordering that test already relies on: the orders arrive with the user page.

The comment above the offline block needs updating. It still says why port 1 is used. It must now also say that the property is restored, and why that matters for the logins after it. Every existing check stays as it is, and no comment elsewhere becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,11 @@
 		return login;
 	}
 
+	/** Inserts one order of the user with the status into the store. */
+	void order(String userId, String status) throws Exception {
+		backend.store().insert("orders", new JSONObject().put("userId", userId).put("status", status));
+	}
+
 	@Test
 	public void loginFromALoginOnlyTabStoresTheUserAndOpensTheTab() throws Exception {
 		MainActivity_ main = main("");
@@ -141,6 +147,10 @@
 		clickForToast(login, R.id.tv_login, "请输入密码");
 		type(login, R.id.et_password, "000000");
 		clickForToast(login, R.id.tv_login, "密码错误");
+		// A refused login stores nothing and keeps the login screen open.
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("UserId", ""));
+		assertEquals("", prefs().getString("Mobile", ""));
 		type(login, R.id.et_password, "123456");
 		login.findViewById(R.id.tv_login).performClick();
 		// Passing the login screen's result back to the main screen lets it load the user. The
@@ -170,6 +180,9 @@
 		type(one, R.id.et_num, "88888");
 		type(one, R.id.et_mobile, "13800138000");
 		clickForToast(one, R.id.tv_next, "该手机号已注册");
+		// The taken mobile is refused without a second user for it and without starting step two.
+		assertEquals(1, backend.store().where("users", "mobile", "13800138000").size());
+		assertNull(shadowOf(one).peekNextStartedActivity());
 		type(one, R.id.et_mobile, "13700137000");
 		RegisterTwoActivity_ two = open(one, R.id.tv_next);
 		assertEquals("苏A88888", two.getIntent().getStringExtra("carnumber"));
@@ -183,6 +196,8 @@
 		clickForToast(two, R.id.tv_register, "密码与确认密码不一致");
 		type(two, R.id.et_pwd2, "abc123");
 		clickForToast(two, R.id.tv_register, "验证码错误");
+		// A wrong code creates no user.
+		assertEquals(0, backend.store().where("users", "mobile", "13700137000").size());
 		type(two, R.id.et_valicode, sent);
 		two.findViewById(R.id.tv_register).performClick();
 		// Each step hands its result back, so the login screen shows the new mobile and then logs
@@ -196,6 +211,8 @@
 		assertEquals("13700137000", user.getString("mobile"));
 		assertEquals("2", user.getString("storeId"));
 		assertEquals("苏A88888", user.getString("carnumber"));
+		// Exactly one user was created for the new mobile.
+		assertEquals(1, backend.store().where("users", "mobile", "13700137000").size());
 	}
 
 	@Test
@@ -221,13 +238,28 @@
 
 		SettingActivity_ setting = open(main, R.id.iv_setting);
 		// Points the root URL property at port 1 on the local host, so the second change request
-		// must end in the failure toast.
+		// must end in the failure toast. The property is restored afterwards, so neither the logins
+		// below nor later tests talk to the dead port.
+		String rootUrl = System.getProperty("czh.rootUrl");
 		System.setProperty("czh.rootUrl", "http://127.0.0.1:1/");
-		ModifyPasswordActivity_ again = open(setting, R.id.ll_changepassword);
-		type(again, R.id.et_pwdold, "654321");
-		type(again, R.id.et_pwd, "1");
-		type(again, R.id.et_pwd2, "1");
-		clickForToast(again, R.id.submit, "修改失败");
+		try {
+			ModifyPasswordActivity_ again = open(setting, R.id.ll_changepassword);
+			type(again, R.id.et_pwdold, "654321");
+			type(again, R.id.et_pwd, "1");
+			type(again, R.id.et_pwd2, "1");
+			clickForToast(again, R.id.submit, "修改失败");
+		} finally {
+			if (rootUrl == null) {
+				System.clearProperty("czh.rootUrl");
+			} else {
+				System.setProperty("czh.rootUrl", rootUrl);
+			}
+		}
+		// The failed change leaves the password as it was: "1" is refused and "654321" still logs in.
+		clickForToast(login("13800138000", "1"), R.id.tv_login, "密码错误");
+		LoginActivity_ relogin = login("13800138000", "654321");
+		relogin.findViewById(R.id.tv_login).performClick();
+		waitFor(relogin::isFinishing);
 	}
 
 	@Test
@@ -272,9 +304,9 @@
 		// badge therefore reads 2, and the unreceived badge stays hidden because the other user's
 		// order is not counted.
 		backend.store().table("orders").clear();
-		backend.store().insert("orders", new JSONObject().put("userId", "1").put("status", "1"));
-		backend.store().insert("orders", new JSONObject().put("userId", "1").put("status", "1"));
-		backend.store().insert("orders", new JSONObject().put("userId", "2").put("status", "3"));
+		order("1", "1");
+		order("1", "1");
+		order("2", "3");
 		MainActivity_ main = mineTab();
 		assertEquals("张三", text(main, R.id.tv_user_name));
 		// The coupon count must equal user 1's coupons in the store, and the goods grid must hold
@@ -287,4 +319,43 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tv_unreceive_count).getVisibility());
 		assertEquals(backend.store().table("products").size(), ((GridView) main.findViewById(R.id.gv_goods)).getAdapter().getCount());
 	}
+
+	@Test
+	public void mineTabCountsOnlyTheUsersUnreceivedOrders() throws Exception {
+		// Three status "3" orders of user 1 and one status "1" order of user 2. The unreceived badge
+		// reads 3, and the unpaid badge stays hidden because the other user's order is not counted.
+		backend.store().table("orders").clear();
+		order("1", "3");
+		order("1", "3");
+		order("1", "3");
+		order("2", "1");
+		MainActivity_ main = mineTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_unreceive_count).getVisibility());
+		assertEquals("3", text(main, R.id.tv_unreceive_count));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_unpay_count).getVisibility());
+	}
+
+	@Test
+	public void mineTabHidesBothBadgesWithoutOrders() throws Exception {
+		backend.store().table("orders").clear();
+		MainActivity_ main = mineTab();
+		assertEquals(View.GONE, main.findViewById(R.id.tv_unpay_count).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tv_unreceive_count).getVisibility());
+	}
+
+	@Test
+	public void registerRefusesAPlateWithoutNumber() throws Exception {
+		MainActivity_ main = main("");
+		LoginActivity_ login = open(main, R.id.rb_mine);
+		RegisterOneActivity_ one = open(login, R.id.tv_title_right);
+		pick(one, R.id.ll_store_name, 1);
+		pick(one, R.id.ll_province, 13);
+		pick(one, R.id.ll_letter, 0);
+		type(one, R.id.et_mobile, "13700137000");
+		// Province and letter alone are no plate, even with a free mobile; step two is not started
+		// and no user is created.
+		clickForToast(one, R.id.tv_next, "请填写正确的车牌号");
+		assertNull(shadowOf(one).peekNextStartedActivity());
+		assertEquals(0, backend.store().where("users", "mobile", "13700137000").size());
+	}
 }
